The remote signing options sheet only tells its caller when the user picks "in person" or "send for signature". If the user backs out instead, by pressing back, tapping outside or swiping the sheet away, the caller hears nothing and cannot tell an abandoned choice from one still pending. Any flow waiting on the sheet stays stuck. Callers need a way to learn that the sheet closed with no option picked. Each showing should report exactly one outcome, so a quick double tap cannot deliver the same choice twice. The existing choice callback must keep working as it does today.

Right now the sheet has one way to talk back to its owner: the Function1 stored through setSignOptionListener. Both option rows, fl_inperson_signing and fl_send_for_signature, go through notifyOptionSelected. That method calls dismiss() and then, if a listener is set, invokes it with SignerType.IN_PERSON or SignerType.REMOTE. Every other way the sheet can close leaves the caller uninformed. This includes a back press, a touch outside, a swipe down, and the onClick(View) handler the class exposes through View.OnClickListener, which does nothing but dismiss().

That matters because a caller that opens this sheet is probably in the middle of a signing flow. It may be holding a spinner or a disabled button, or it may be waiting to decide whether to move on. With only the choice callback, the caller cannot tell "nothing yet" from "never going to happen". The only workaround is for the caller to hang its own dismiss listener on the dialog. That listener fires for every close, including the one notifyOptionSelected triggers itself, so the caller ends up reconstructing what the sheet already knows.

I want a second, optional callback that the sheet invokes when it closes without a choice. It should be a Function0, stored next to signOptionListener and set through its own setter in the same style: an Intrinsics.checkNotNullParameter check on the argument, then a plain field assignment. Leaving it unset has to behave exactly like today, so the invocation is skipped when the field is null, just as notifyOptionSelected already skips a missing choice listener.

I am deliberately not building this on the dialog's own setOnDismissListener or setOnCancelListener. The dialog holds only one listener of each kind. If the sheet claimed them in its constructor, any caller that sets its own would silently replace the sheet's hook and lose the cancellation report, or the sheet would clobber something a caller relies on. Overriding cancel() instead keeps the public listener slots free. Dialog routes back presses and outside touches through cancel(), and the bottom sheet base probably does the same when the sheet is swiped hidden. So the override calls super.cancel() first and then reports the cancellation.

The onClick(View) handler gets the same treatment. It is a user-driven close with no option attached, so after dismiss() it also reports the cancellation. A plain programmatic dismiss() from the caller stays silent on purpose. That close is the caller's own decision, and it would be odd to call the caller back about something it just did.

The second part of the same need is that a showing should end with exactly one outcome. Today nothing prevents two deliveries. A second tap on an option row that lands while the sheet is still animating out runs notifyOptionSelected again and invokes the listener a second time with the same SignerType. Once a cancellation path exists, there are more overlaps too. The bottom sheet's cancel() may run more than once for a single swipe, and it could follow a choice during teardown. A single boolean, outcomeReported, settles all of these. notifyOptionSelected and the new notifyCancelled both return early when it is already set, and otherwise set it before doing anything else.

Setting the flag before dismiss() in notifyOptionSelected is important. If dismissing somehow led back into cancel(), the cancellation would see the flag already set and stay quiet, so the caller never gets "REMOTE" followed by "cancelled". The order the caller sees for a choice stays the same as now: the sheet dismisses first, then the Function1 receives the SignerType. I am updating the Javadoc on that method so it still describes what happens, including the new once-per-showing rule.

A dialog instance can be shown again after it is dismissed, and a caller may well keep one sheet around and reopen it. So the flag has to be cleared at the start of each showing, not only once at construction. Overriding show() to reset outcomeReported and then call super.show() handles that. ExpandedBottomSheetDialog probably leaves show() overridable, since it is the usual Dialog entry point. That still has to be checked, but nothing in this class suggests otherwise.

Two examples. First, the user taps the send-for-signature row. Under the present lines, the sheet dismisses and the listener receives SignerType.REMOTE. Under the new lines, outcomeReported becomes true, the sheet dismisses, and the listener receives SignerType.REMOTE. If cancel() then runs during teardown, it finds the flag set and the cancel callback is not invoked. Second, the user presses back. Today cancel() closes the dialog and the caller learns nothing. With the change, super.cancel() closes it, notifyCancelled finds outcomeReported false, sets it, and invokes the cancel callback once. A repeated cancel() call for the same close does nothing further.

Edge cases I am keeping in mind: a caller who never sets the cancel callback sees no difference at all, because the invocation is skipped on null. A caller who sets only the cancel callback still gets every close-without-choice, even though the choice listener stays null. The constructor is untouched. That includes the unchecked lookup of fl_sign_document and the null-checked wiring of the two option rows, so which rows appear and what they do is unchanged. The lazyDelegate and its DefaultOptionsFactory are not involved.

The class header comment currently says that a tap dismisses the sheet before the choice callback runs. I am extending it to mention that closing without a choice is reported to a separate callback, once per showing, so the description at the top of the file stays accurate.

A test should pin down several things. Tapping either option row invokes the choice listener exactly once with the matching SignerType, and never invokes the cancel callback. cancel() and onClick(View) each invoke the cancel callback exactly once, even when called twice in a row. A second tap after the first choice delivers nothing more. After dismissing and calling show() again, a new choice or cancellation is reported afresh. With no cancel callback set, cancel() completes without throwing.

@@ -3,7 +3,9 @@
  * and send-for-signature choices, and reports the picked SignerType to a callback. The constructor
  * inflates the layout, hides that row, wires each remaining row only if the layout contains it,
  * and then sets the view as the dialog content. A tap dismisses the sheet before the callback set
- * through setSignOptionListener receives IN_PERSON or REMOTE.
+ * through setSignOptionListener receives IN_PERSON or REMOTE. Closing the sheet without a choice
+ * (back press, outside touch, swipe or the click handler) is reported to the callback set through
+ * setCancelListener instead. Each showing reports at most one outcome.
  */
 package app.share;
 
@@ -33,6 +35,10 @@
 public final class RemoteSigningOptionsBottomSheet extends ExpandedBottomSheetDialog implements View.OnClickListener {
    private final View contentView;
    private Function1 signOptionListener;
+   // Invoked when the sheet goes away without an option being picked
+   private Function0 cancelListener;
+   // Set once a choice or a cancellation has been reported for the current showing
+   private boolean outcomeReported;
    // Creates the SubscriptionHelper on first use
    private final Lazy lazyDelegate;
 
@@ -71,13 +77,35 @@
    }
 
    /**
-    * Dismisses before invoking, and skips the callback while none has been set.
+    * Dismisses before invoking, and skips the callback while none has been set. Only the first
+    * outcome of a showing is reported, so a second tap that lands before the sheet is gone is
+    * ignored.
     */
    private final void notifyOptionSelected(SignerType signerType) {
+      if (this.outcomeReported) {
+         return;
+      }
+      this.outcomeReported = true;
       this.dismiss();
       Function1 listener = this.signOptionListener;
       if (listener != null) {
          listener.invoke(signerType);
+      }
+
+   }
+
+   /**
+    * Reports that the sheet closed without a choice, once per showing, and skips the callback while
+    * none has been set.
+    */
+   private final void notifyCancelled() {
+      if (this.outcomeReported) {
+         return;
+      }
+      this.outcomeReported = true;
+      Function0 listener = this.cancelListener;
+      if (listener != null) {
+         listener.invoke();
       }
 
    }
@@ -87,8 +115,27 @@
       this.signOptionListener = signOptionListener;
    }
 
+   /**
+    * Sets the callback invoked when the sheet is closed by the user without picking an option.
+    */
+   public final void setCancelListener(Function0 cancelListener) {
+      Intrinsics.checkNotNullParameter(cancelListener, "cancelListener");
+      this.cancelListener = cancelListener;
+   }
+
+   public void show() {
+      this.outcomeReported = false;
+      super.show();
+   }
+
+   public void cancel() {
+      super.cancel();
+      this.notifyCancelled();
+   }
+
    public void onClick(View v) {
       this.dismiss();
+      this.notifyCancelled();
    }
 
    /**
